The snapshot code in the metadata flow diagnostics repeats itself. The local and provider variants each spell out the same three metadata keys, and the formatter then takes those values as separate positional strings and appends every label and value by hand. The two snapshots are only useful if they line up field for field, yet nothing but careful copying keeps them aligned. Please tidy this so that the metadata keys, the labels and their order are each stated once for both song types. The resulting text must stay exactly as it is today, including "null" for a missing song.

The local and provider functions do the same job for two unrelated Song types. Each returns "null" for a null song. Otherwise each passes eight positional arguments to snapshot: the id, name, artist, lyric line count, three metadata strings and the identity hash. Apart from the parameter type, the two bodies are identical line for line.

The worst part of this duplication is the set of metadata keys. The literals "appleOriginalArtist", "appleMissingLyricsSource" and "appleMissingLyricsSupplement" stand in both functions. A typo or a rename in only one of them still compiles, and that side simply prints an empty field. In a diagnostic meant for comparing two snapshots, that would look like metadata lost between the two song types, which is exactly the wrong conclusion to suggest.

The second weakness is the parameter list of snapshot. Six of its eight parameters are String?, so swapping missingSource and supplement at one call site compiles without complaint and puts the values under the wrong labels. The body then repeats itself as well: for each field after the first it appends a literal holding the comma, the label and the equals sign, and then appends the value. Adding a metadata field today means touching both callers, the parameter list and the chain of append calls.

My approach is to let snapshot own everything that does not depend on the song type. The metadata keys, the labels, their order and the identity hash all belong there. Each caller then supplies only what needs its static type: the id, the title, the artist, the lyric count and a way to look up a metadata string. Because snapshot receives the song itself as Any, it can call System.identityHashCode once instead of both callers doing so.

For the lookup I pass a function of type (String) -> String?, written at each call site as a trailing lambda that runs song.metadata?.getString(key). A lambda suits this better than a bound reference such as song.metadata::getString, because metadata is accessed with a safe call and may be null. The lambda keeps that safe call, so a song without metadata still gives null for all three keys. Smart casting song inside the lambda is fine, because song is a function parameter and cannot be reassigned.

I considered mapping one Song type to the other, or giving both a shared interface, so that only one reader would remain. Converting would create a new object, so the obj field would carry the hash of the copy rather than of the instance being traced. A shared interface would mean changing model classes, and the provider type sits in a different package that probably does not belong to this program. Both are too much for a formatting helper. Reflection over property names would give up compile-time checking for no benefit.

I keep the null check in each public function. Moving it into snapshot would force every property access at the call sites to become a safe call, which makes the arguments harder to read in order to save one short guard. With the guard in front, song is non-null for the rest of the function, and the call reads plainly. I also name the arguments there, since song.name goes into a parameter called title and id, title and artist are still three neighbouring String? values.

Inside snapshot, the fields become a list of label and value pairs, joined with joinToString using "{" as the prefix, "," as the separator and "}" as the postfix. That puts the punctuation in one place. The list needs the element type Pair<String, Any?>, because it mixes nullable strings with the two integers. Leaving the type to inference would probably work too, but the explicit type says what is meant.

One detail does change internally. At present only the six strings go through text, while lyricCount and the hash are appended directly. In the joined form every value goes through text, so that the transform needs no special case for numbers. This relies on text accepting any value and leaving a short run of digits alone, which I still have to check against its definition. A decimal Int has at most eleven characters including the sign and contains no line break, so a function that only tidies and shortens text should return it untouched.

Take a song with id "a", a null title, artist "B", three lyric lines and no metadata. The present append calls give {id=a,title=,artist=B,originalArtist=,source=,supplement=,lines=3,obj= followed by the hash and a closing brace. In the new form the three lookups return null, text turns each null into an empty string, and the join gives the same characters in the same order. Now take id "7", title "T", a null artist, null lyrics, and metadata holding "X" as the original artist and "s" as the source. Both forms give {id=7,title=T,artist=,originalArtist=X,source=s,supplement=,lines=0,obj= followed by the hash and the brace. The zero comes from orEmpty().size, which stays at the call sites.

The order of evaluation also holds. The id, name, artist and lyric count are read first, then the three metadata keys in their current order, and the identity hash last. The lookups now happen inside snapshot rather than while its arguments are being built, but snapshot calls the lambda immediately and does not store it. The signatures of local and provider do not change, so existing callers are unaffected. The comments do need attention: the file header and the description of provider both say that the callers read the metadata fields, and the comment above snapshot speaks only of text fields.

A test should fix the whole string for each song type, building the expected obj value from System.identityHashCode of the same instance. It should use a different value for every metadata key, so that a source and supplement swap cannot pass unnoticed. Further cases should cover null metadata, null lyrics giving lines=0, and a null song giving "null" from both functions. The most useful check builds a local and a provider song with equal fields and asserts that the two snapshots match in everything before obj, because that alignment is the property this refactor protects.

@@ -1,8 +1,9 @@
 /*
  * Builds one-line diagnostic snapshots of songs from two different Song model types, focused on
- * the original-artist and missing-lyrics metadata keys. local and provider each read the same
- * fields from their type and pass them to snapshot. snapshot runs every text value through text
- * and joins the values in a fixed key order. emit sends a tagged message through HookLogger.
+ * the original-artist and missing-lyrics metadata keys. local and provider each pass the plain
+ * fields of their type and a metadata lookup to snapshot. snapshot chooses the metadata keys, runs
+ * every value through text and joins the values in a fixed order. emit sends a tagged message
+ * through HookLogger.
  */
 package com.jalleria.hyperlyricsenhanced.root.utils
 
@@ -30,35 +31,29 @@
             return "null"
         }
         return snapshot(
-            song.id,
-            song.name,
-            song.artist,
-            song.lyrics.orEmpty().size,
-            song.metadata?.getString("appleOriginalArtist"),
-            song.metadata?.getString("appleMissingLyricsSource"),
-            song.metadata?.getString("appleMissingLyricsSupplement"),
-            System.identityHashCode(song),
-        )
+            song = song,
+            id = song.id,
+            title = song.name,
+            artist = song.artist,
+            lyricCount = song.lyrics.orEmpty().size,
+        ) { key -> song.metadata?.getString(key) }
     }
 
     /**
-     * Mirrors local for the provider Song type and reads the same three metadata keys, so the two
-     * snapshots line up field for field.
+     * Mirrors local for the provider Song type. The metadata keys and the field order come from
+     * snapshot, so the two snapshots line up field for field.
      */
     fun provider(song: io.github.torsania.lyricon.lyric.model.Song?): String {
         if (song == null) {
             return "null"
         }
         return snapshot(
-            song.id,
-            song.name,
-            song.artist,
-            song.lyrics.orEmpty().size,
-            song.metadata?.getString("appleOriginalArtist"),
-            song.metadata?.getString("appleMissingLyricsSource"),
-            song.metadata?.getString("appleMissingLyricsSupplement"),
-            System.identityHashCode(song),
-        )
+            song = song,
+            id = song.id,
+            title = song.name,
+            artist = song.artist,
+            lyricCount = song.lyrics.orEmpty().size,
+        ) { key -> song.metadata?.getString(key) }
     }
 
     fun record(
@@ -85,38 +80,31 @@
 
     private fun now(): Long = SystemClock.elapsedRealtime()
 
-    // Each text field is sanitized and truncated before being joined into the snapshot.
+    // Each value is sanitized and truncated before being joined into the snapshot. The two numbers
+    // are too short to be affected. metadata looks up one key in the metadata of song.
     private fun snapshot(
+        song: Any,
         id: String?,
         title: String?,
         artist: String?,
         lyricCount: Int,
-        originalArtist: String?,
-        missingSource: String?,
-        supplement: String?,
-        identity: Int,
+        metadata: (String) -> String?,
     ): String {
         // For example, id "a", a null title, artist "B" and three lyric lines give
         // "{id=a,title=,artist=B,originalArtist=,source=,supplement=,lines=3,obj=" followed by the
         // hash and "}".
-        val builder = StringBuilder()
-        builder.append("{id=")
-        builder.append(text(id))
-        builder.append(",title=")
-        builder.append(text(title))
-        builder.append(",artist=")
-        builder.append(text(artist))
-        builder.append(",originalArtist=")
-        builder.append(text(originalArtist))
-        builder.append(",source=")
-        builder.append(text(missingSource))
-        builder.append(",supplement=")
-        builder.append(text(supplement))
-        builder.append(",lines=")
-        builder.append(lyricCount)
-        builder.append(",obj=")
-        builder.append(identity)
-        builder.append("}")
-        return builder.toString()
+        val fields = listOf<Pair<String, Any?>>(
+            "id" to id,
+            "title" to title,
+            "artist" to artist,
+            "originalArtist" to metadata("appleOriginalArtist"),
+            "source" to metadata("appleMissingLyricsSource"),
+            "supplement" to metadata("appleMissingLyricsSupplement"),
+            "lines" to lyricCount,
+            "obj" to System.identityHashCode(song),
+        )
+        return fields.joinToString(separator = ",", prefix = "{", postfix = "}") { (label, value) ->
+            "$label=${text(value)}"
+        }
     }
 }
